Opening the backup editor builds the contents of all seven tabs at once. Every table is created up front, and the job tab starts its periodic refresh thread immediately, even if the user never looks at anything but the first tab. This makes opening the editor slower than it needs to be, and it keeps background refreshes running for a tab nobody opened.

Each tab's contents should be built the first time that tab is shown. Actions that move rows from one tab into another must keep working even when the target tab has not been opened yet.

Today `buildTabFolder` creates a `TabFolder` and seven `TabItem`s. For each item it immediately calls the matching factory method with the folder as parent: `createFilesTab`, `createBackupTab`, `createSettingsTab`, `createHistoryTab`, `createRestoreTab`, `createArchiveTab` and `createLocalTab`. Each factory creates a composite and constructs a table inside it: `ProfileTable`, `BackupItemsTable`, `SettingsTable`, `HistoryTable`, `RestoreTable`, `ArchiveTable`, `LocalItemsTable`. `createLocalTab` also calls `startRefreshThread`, which starts a `RefreshThread` with the `timeoutMillis` value of 15000 and a period of 1000. So constructing the context and building the folder does all of that work before the user has looked at anything. `ItemEditor` creates a fresh `BackupContext` every time it builds this tab folder, so the cost is paid on every open.

The tables probably fetch or format their data as they are constructed. `LocalItemsTable`, for instance, probably asks the server for the restore job list. The refresh thread then polls for as long as the editor is open, whether or not its tab was ever selected. The cause is simple: the folder has no notion of content that does not exist yet, because every `setControl` call receives a fully built control.

What I want is deferred construction. Each item gets a cheap placeholder composite right away. The real factory runs inside that placeholder the first time the tab becomes visible. The first, initially selected tab is built at once, so the editor opens looking exactly as before.

To detect "becomes visible", the folder's own selection suggests `SWT.Selection` on the `TabFolder`, which fires when the user clicks a tab. That alone is not enough: a programmatic `setSelection` does not send a selection event, and other classes may well select tabs through the package fields `localTab`, `fileTab`, `archiveTab` or `historyTab`. I therefore also listen for `SWT.Show` on each placeholder. The folder makes the newly selected item's control visible in both cases. Building is idempotent, so receiving both events for one switch is harmless. The initially selected item is visible from the start and probably never gets a show event, so after creating the items I explicitly build whatever `folder.getSelection()` returns.

I keep the deferred state in a small private inner class. It holds the placeholder and the pending factory as a `Function<Composite, Composite>`, which the existing `protected Composite createX(Composite)` methods satisfy as method references. The placeholder uses a `FillLayout` so the single child the factory creates fills the tab, as it did when it sat directly in the folder. The factory reference is cleared before it is invoked. That makes a second call a no-op and guards against re-entry if building the page itself makes the placeholder show again. After building, `layout(true, true)` sizes the new children, because they are created after the folder has already laid out. Each `TabItem` carries its page through `setData`, so the selection listener can find it from `e.item` without a lookup table.

The harder part is cross-tab traffic. `addEntry` is called by `ProfileTable` on the first tab and immediately does `backupTable.getRows()`. But `backupTable` belongs to the second item, `localTab`. If the user adds a profile before ever opening that tab, `backupTable` would be null under lazy construction. The same holds for `restoreObject`, which `SettingsTable` triggers and which reads `historyTable` on `fileTab`, and for `addSelection`, which `RestoreTable` triggers and which reads `archiveTable` on `archiveTab`. Each of these methods first forces its target page to be built. The row then lands in a real table, and the user finds it there when switching tabs. That matches today's behaviour, where the target table always exists.

`updateDepth`, reached from `OverviewTable` inside the job tab, starts `DetailsTask` or `RecordParser`. I have not checked what those tasks touch, but they probably read or fill other tables of this context, which today are always present. To keep their assumptions intact without auditing each one, `updateDepth` builds every page before doing anything else. That is only triggered by a deliberate user action deep inside one tab, so the saving at open time remains. `showEditor` and `openViewer` start tasks too, but nothing in the class calls them, so I leave them alone.

A side effect I want: `startRefreshThread` now runs only when the job tab, `historyTab`, is first shown, because it lives inside `createLocalTab`. `localTable` is assigned in the same call, so the thread still never runs before its table exists.

Examples. A user opens the editor, stays on the first tab, and closes it. Today seven factory calls run, seven tables are constructed and a `RefreshThread` is started. With the new lines only `createFilesTab` runs, inside the first placeholder, and no refresh thread ever starts. In a second example the user double-clicks a profile on the first tab, so `ProfileTable` calls `addEntry(row)`. Today `backupTable` already exists and receives the row. With the new lines `ensureBuilt(backupPage)` first runs `createBackupTab` inside `localTab`'s placeholder. Then `backupTable.getRows()`, the duplicate check and `replaceWithRow` proceed exactly as before. When the user opens that tab later, the placeholder's show event finds nothing pending and the already filled table is simply displayed.

Texts, images and tab order stay exactly the same: each helper call passes the same `stringTable` indices for text and image that the current lines use, in the same sequence. `loadData` still runs eagerly in the constructor, so `localResults`, `backupResults` and `archiveResults` are ready whenever a table is finally built. The package fields for the four tab items are still assigned.

One observable difference for other code is that `getControl()` on a tab item now returns the placeholder rather than the factory's composite. The factory's composite is the placeholder's only child, and the tables sit inside it as before. If some class probably walks from a tab's control down to a table, it will meet one extra composite level, so that is worth checking. Calling `addEntry` or its siblings before `buildTabFolder` still fails as it does today, because the page fields are null and `ensureBuilt` skips them, leaving the table field null.

Disposal needs no special care. Placeholders are children of the folder and go away with it. `build` also checks `isDisposed` so that a show event racing with teardown does nothing.

A test should pin down the following. After `buildTabFolder`, only the selected tab has content. Selecting another tab, either by click or programmatically, creates its table exactly once. `addEntry`, `restoreObject` and `addSelection` work when their target tab was never opened, and the row is visible when that tab is opened afterwards. The refresh thread is not started until the job tab is shown.

@@ -1,13 +1,16 @@
 package unnamed;
 
 import java.util.EnumSet;
+import java.util.function.Function;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
+import org.eclipse.swt.widgets.Widget;
 
 import rest.RestSPClient;
 
@@ -61,6 +64,15 @@
 	TabItem archiveTab;
 	private final String localKey = stringTable[8];
 	final RestSPClient restClient;
+	
+	// Tab contents are built on first show; these hold the pending factories per tab
+	private LazyTab profilePage;
+	private LazyTab backupPage;
+	private LazyTab settingsPage;
+	private LazyTab historyPage;
+	private LazyTab restorePage;
+	private LazyTab archivePage;
+	private LazyTab localPage;
 
 	public BackupContext(RestSPClient restClient)
 	{
@@ -98,42 +110,78 @@
 		folder.setFont(AppFont.TITLE2.getFont());
 		
 		final TabItem filesTab = new TabItem(folder, SWT.NONE);
-		filesTab.setText(stringTable[30]);
-		filesTab.setControl(createFilesTab(folder));
-		filesTab.setImage(ImageLoader.getImage(stringTable[1]));
+		profilePage = addLazyTab(folder, filesTab, stringTable[30], stringTable[1], this::createFilesTab);
 		
 		localTab = new TabItem(folder, SWT.NONE);
-		localTab.setText(stringTable[9]);
-		localTab.setControl(createBackupTab(folder));
-		localTab.setImage(ImageLoader.getImage(stringTable[35]));
+		backupPage = addLazyTab(folder, localTab, stringTable[9], stringTable[35], this::createBackupTab);
 		
 		final TabItem backupTab = new TabItem(folder, SWT.NONE);
-		backupTab.setText(stringTable[25]);
-		backupTab.setControl(createSettingsTab(folder));
-		backupTab.setImage(ImageLoader.getImage(stringTable[58]));
+		settingsPage = addLazyTab(folder, backupTab, stringTable[25], stringTable[58], this::createSettingsTab);
 		
 		fileTab = new TabItem(folder, SWT.NONE);
-		fileTab.setText(stringTable[2]);
-		fileTab.setControl(createHistoryTab(folder));
-		fileTab.setImage(ImageLoader.getImage(stringTable[31]));
+		historyPage = addLazyTab(folder, fileTab, stringTable[2], stringTable[31], this::createHistoryTab);
 		
 		final TabItem itemTab = new TabItem(folder, SWT.NONE);
-		itemTab.setText(stringTable[13]);
-		itemTab.setControl(createRestoreTab(folder));
-		itemTab.setImage(ImageLoader.getImage(stringTable[59]));
+		restorePage = addLazyTab(folder, itemTab, stringTable[13], stringTable[59], this::createRestoreTab);
 		
 		archiveTab = new TabItem(folder, SWT.NONE);
-		archiveTab.setText(stringTable[48]);
-		archiveTab.setControl(createArchiveTab(folder));
-		archiveTab.setImage(ImageLoader.getImage(stringTable[53]));
+		archivePage = addLazyTab(folder, archiveTab, stringTable[48], stringTable[53], this::createArchiveTab);
 		
 		historyTab = new TabItem(folder, SWT.NONE);
-		historyTab.setText(stringTable[36]);
-		historyTab.setControl(createLocalTab(folder));
-		historyTab.setImage(ImageLoader.getImage(stringTable[57]));
+		localPage = addLazyTab(folder, historyTab, stringTable[36], stringTable[57], this::createLocalTab);
+		
+		// User clicks on a tab; programmatic selection is covered by the show listener of each page
+		folder.addListener(SWT.Selection, e -> buildPageOf(e.item));
+		
+		// The initially selected tab is visible from the start and gets no show event
+		for (TabItem selected : folder.getSelection()) {
+			buildPageOf(selected);
+		}
 		
 		
 		return composite;
+	}
+	
+	private LazyTab addLazyTab(TabFolder folder, TabItem item, String text, String image,
+		Function<Composite, Composite> factory)
+	{
+		LazyTab page = new LazyTab(folder, factory);
+		item.setText(text);
+		item.setControl(page.holder);
+		item.setImage(ImageLoader.getImage(image));
+		item.setData(page);
+		return page;
+	}
+	
+	private void buildPageOf(Widget item)
+	{
+		if (item != null && item.getData() instanceof LazyTab) {
+			((LazyTab) item.getData()).build();
+		}
+	}
+	
+	private void ensureBuilt(LazyTab page)
+	{
+		if (page != null) {
+			page.build();
+		}
+	}
+	
+	void buildAllTabs()
+	{
+		LazyTab[] pages = new LazyTab[] {
+			profilePage,
+			backupPage,
+			settingsPage,
+			historyPage,
+			restorePage,
+			archivePage,
+			localPage
+		};
+		
+		for (LazyTab page : pages) {
+			ensureBuilt(page);
+		}
 	}
 	
 	private String trimToSeparator(String str) {
@@ -208,6 +256,8 @@
 	
 	public void addEntry(TObject newData)
 	{
+		// The target table lives on another tab that may not have been opened yet
+		ensureBuilt(backupPage);
 		backupSelection = backupTable.getRows();
 		if (isDuplicate(backupSelection, newData)) {
 			return;
@@ -266,6 +316,8 @@
 	
 	public void restoreObject(TObject newData)
 	{
+		// The target table lives on another tab that may not have been opened yet
+		ensureBuilt(historyPage);
 		historyResults = historyTable.getRows();
 		
 		if (historyResults.containsMatching(newData, new String[] { stringTable[11], stringTable[54] })) {
@@ -334,6 +386,8 @@
 	
 	public void addSelection(TObject row)
 	{
+		// The target table lives on another tab that may not have been opened yet
+		ensureBuilt(archivePage);
 		archiveSelection = archiveTable.getRows();
 		
 		if (isDuplicate(archiveSelection, row)) {
@@ -346,6 +400,9 @@
 	
 	void updateDepth(TObject job)
 	{
+		// The tasks started below expect every table of this context to exist
+		buildAllTabs();
+		
 		int[] flags = getSharedFlags();
 		if (job.hasKey(stringTable[32]))
 		{
@@ -413,6 +470,37 @@
 				HashAlgorithm.NO_DETAILS));
 		
 		return control;
+	}
+
+
+	/**
+	 * Placeholder for a tab whose contents are created the first time it is shown.
+	 */
+	private final class LazyTab
+	{
+		private final Composite holder;
+		private Function<Composite, Composite> factory;
+		
+		LazyTab(TabFolder folder, Function<Composite, Composite> factory)
+		{
+			this.holder = new Composite(folder, SWT.NONE);
+			this.holder.setLayout(new FillLayout());
+			this.factory = factory;
+			this.holder.addListener(SWT.Show, e -> build());
+		}
+		
+		void build()
+		{
+			if (factory == null || holder.isDisposed()) {
+				return;
+			}
+			
+			// Cleared first so that a show event raised while building does not build twice
+			Function<Composite, Composite> pending = factory;
+			factory = null;
+			pending.apply(holder);
+			holder.layout(true, true);
+		}
 	}
 
 
